The bubble menu can only act as a per-player action menu. Every tap goes to a listener that takes a Player and a BaseItem. The ResultCallback interface, which reports a label and an index, is declared but no popup can ever call it. Because of this, the same bubble cannot be used to pick one value out of a short list, such as a mode or quality setting.

A choice mode is wanted. The caller passes the list and the index of the current choice. That row is shown highlighted and scrolled into view. A tap reports the tapped row's label and index. Existing player menus must behave exactly as they do today.

Today the popup has a single constructor, which takes a Player, the items and an OnMenuItemClickListener. onItemClick always calls listener.onMenuItemClick(player, items.get(position)) and then dismisses. The comment there notes that listener is not null-checked. ResultCallback sits next to the listener interface with a callback(String text, int index) shape. Nothing in the class stores one or calls it. That is the gap. The bubble already looks like a compact option picker, but a caller cannot use it that way without inventing a fake Player. It also has no way to show which option is currently in effect.

I am adding a second constructor that takes the context, the items, a selected index and a ResultCallback. It leaves player and listener null. Two new public fields hold the index and the callback, following the public-field style of items, listener and player. selectedIndex defaults to -1, meaning no row is marked. The three existing call sites all use the player constructor. For them, resultCallback stays null and selectedIndex stays -1, so their path through onItemClick and their row rendering are unchanged.

In onItemClick I branch on resultCallback. When it is set, I report the row's text and the position. The text comes from the R.id.name TextView inside the clicked row view, not from item.name. That TextView shows what the user actually read. It also avoids assuming anything about the declared type of BaseItem.name, since setText is overloaded. When resultCallback is null, the original listener call runs as before. dismiss() still follows in both cases. The comment about the listener is reworded: it now needs to be non-null only for the player constructor.

I considered a different callback type, or reusing OnMenuItemClickListener with a null player. ResultCallback already exists with exactly the label-and-index shape, so wiring it up is the natural fit. Passing a null player into a listener typed for players would only move the awkwardness into every caller.

For the highlight, convert needs to know which row it is binding. I use viewHolder.getLayoutPosition() and compare it with selectedIndex. This relies on adapter positions matching indexes in items. The existing onItemClick comment already assumes the same thing, and it holds because the adapter has no header views here. Rows are recycled, so a row that was once highlighted must get its normal colour back. Hard-coding a "normal" colour would override whatever the item layout defines. Instead, the adapter remembers the name view's getTextColors() on its first bind, before this code has touched any colour, and restores that ColorStateList for every unselected row. The selected row gets ColorStateList.valueOf of a single accent constant. That constant lives on the outer class, because the adapter is a non-static inner class. This needs imports for TextView and ColorStateList.

onCreate already rebuilds the adapter each time it runs. Right after the click listener is attached, I scroll the RecyclerView to selectedIndex, but only when it is in range, meaning at least 0 and less than items.size(). An out-of-range index such as -1, or a stale index past the end, then scrolls nothing and highlights nothing, because no layout position will equal it.

Two examples. With the player constructor and items [A, B, C], tapping row 1 calls listener.onMenuItemClick(player, B) both before and after this work, and every name keeps the layout's colour. With the new constructor, items [Low, Mid, High] and selectedIndex 2, the "High" row renders in the accent colour and the list is scrolled to position 2. Tapping "Mid" calls resultCallback.callback("Mid", 1) and dismisses. With selectedIndex 5 and three items, no row is highlighted, no scroll happens, and taps still report normally.

A test should pin down several things. The player constructor still routes taps to OnMenuItemClickListener with the same player and item. Choice mode passes the visible label and the exact position to ResultCallback. Only the row at selectedIndex carries the accent colour, and that holds after rows are recycled by scrolling, so a reused holder returns to the layout's default colours. An index outside the list triggers no scroll and no highlight.

@@ -7,9 +7,11 @@
 package com.prinono.cloud.view.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,24 @@
     public List<BaseItem> items;
     public OnMenuItemClickListener listener;
     public Player player;
+    // Index of the row shown as the current choice, or -1 when no row is marked.
+    public int selectedIndex = -1;
+    public ResultCallback resultCallback;
+
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#1e80ff");
 
     public BubblePop(Context context, Player player, List<BaseItem> items, OnMenuItemClickListener listener) {
         super(context);
         this.items = items;
         this.listener = listener;
         this.player = player;
+    }
+
+    public BubblePop(Context context, List<BaseItem> items, int selectedIndex, ResultCallback resultCallback) {
+        super(context);
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -44,8 +58,14 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes items directly because the adapter was built on this same list.
-        // listener is not null-checked, so the constructor needs a non-null one.
-        listener.onMenuItemClick(player, items.get(position));
+        if (resultCallback != null) {
+            // Choice mode reports the row's shown label and its index instead of a player.
+            TextView nameView = view.findViewById(R.id.name);
+            resultCallback.callback(nameView.getText().toString(), position);
+        } else {
+            // listener is not null-checked, so the player constructor needs a non-null one.
+            listener.onMenuItemClick(player, items.get(position));
+        }
         dismiss();
     }
 
@@ -60,6 +80,9 @@
         DeviceMenuAdapter adapter = new DeviceMenuAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> this.onItemClick(adapter1, view, position));
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         setBubbleBgColor(Color.parseColor("#ffffff"));
         setBubbleShadowColor(Color.parseColor("#40000000"));
         // dp2px yields a float that the cast truncates. For example, 4dp at density 2.75 gives
@@ -81,6 +104,7 @@
 
 
     public class DeviceMenuAdapter extends BaseQuickAdapter<BaseItem, BaseViewHolder> {
+        private ColorStateList defaultNameColors;
 
         public DeviceMenuAdapter(List<BaseItem> data) {
             super(R.layout.item_setting_menu, data);
@@ -92,6 +116,13 @@
             // Each BaseItem supplies both the icon resource and the label shown in the row.
             icon.setImageResource(item.iconRes);
             viewHolder.setText(R.id.name, item.name);
+            TextView name = viewHolder.getView(R.id.name);
+            if (defaultNameColors == null) {
+                defaultNameColors = name.getTextColors();
+            }
+            // Rows are recycled, so every row gets the layout's colours back unless it is the marked one.
+            boolean selected = viewHolder.getLayoutPosition() == selectedIndex;
+            name.setTextColor(selected ? ColorStateList.valueOf(SELECTED_NAME_COLOR) : defaultNameColors);
         }
     }
 
